The home screen jumps back to its first tab whenever new data arrives. The cached result builds the pages, and then the fresh result rebuilds them. A user who has already swiped to a category such as a clothing tab is thrown back to the index page, and the same happens after the activity is recreated. The user should stay on the category they were looking at across a refresh, as long as the new result still contains it. That category should also survive recreation. When the category is gone, showing the first page is still the right fallback.

Today the observer on `indexLiveData` handles each non-empty `IndexResult` the same way. It removes the fragments the previous `TopicPagerAdapter` handed out and builds a new adapter. It sets that adapter on the pager, sets up the tab strip again, and then calls `viewPager.setCurrentItem(0, false)` unconditionally. The header comment says the observer sees a cached result and then a fresh one. So the second call always lands, often after the user has started using the screen, and whatever tab they picked is lost.

Nothing in the class records which category is selected. The only record of the selection is the pager's current item, and the observer discards it when it replaces the adapter. The ViewPager probably keeps its own position in its saved state. Even if it restores that position when the first adapter is set, the hard-coded `setCurrentItem(0, false)` overrides it. So recreation also ends on the first page.

The selection should follow the category, not the position. Positions can shift between the cached and the fresh result: a category can be inserted, removed or reordered. Keeping the same index would then show a different topic under the user's finger. `TopicCategory` carries a `categoryID`, which the adapter already uses to decide between `IndexFragment` and `CategoryFragment`. That makes it the natural key.

I considered a page-change listener on the pager that writes the selected ID into a field on every swipe. It would be another moving part and would lean on pager API the file does not touch yet. I don't need it. The observer can read the selection at the moment it matters, before the old adapter is thrown away. `viewPager.getCurrentItem()` together with the old adapter's `categories` list gives the ID directly. I put that lookup in a small `currentCategoryID()` method that returns null when no `TopicPagerAdapter` is set or the position is out of range. The observer calls it at the top of the non-empty branch, before the removal transaction, and `onSaveInstanceState` calls it too.

Mapping the ID back to a position belongs on the adapter, because the adapter owns the category list. `positionOf(Long)` walks `categories` and returns the first matching index, or 0 when nothing matches or the ID is null. The fallback keeps today's behaviour for every case where no better answer exists.

One wrinkle comes from the existing rule in `getItem`: any category ID of zero or less marks the index page. If the cached result uses 0 for the index and the fresh one uses -1, exact equality would send a user on the index page to position 0 only by accident. That only works while the index happens to come first. So in `positionOf`, two IDs match if they are equal or if both are at most zero. When several categories share an ID, the first one wins, which is as good as any choice and is deterministic.

For recreation, the selected ID is put into the saved-state bundle under a private key. `initView` already receives `savedInstanceState`, so I read it back there into a nullable `restoredCategoryID` field. A nullable `Long` avoids picking a sentinel value. Because IDs of zero and below are meaningful, no `long` constant is a safe "none". I check `containsKey` before `getLong`, so a missing key stays null rather than becoming 0, which would wrongly mean "index page".

The restored ID is only a fallback. At the first result after recreation the new activity has no adapter yet, so `currentCategoryID()` returns null and the observer uses `restoredCategoryID`. Once it has been consumed it is set back to null, so a later refresh follows the live pager rather than a stale restored value. The observer is probably only dispatched once the lifecycle has started, which is after `initView` has run. I expect the field to be filled in time, but that ordering still has to be checked against `BaseActivity`.

`onSaveInstanceState` covers one more edge. If the activity is recreated and then saved again before any result arrives, there is no adapter. Without care the restored ID would be dropped. So the save path falls back to `restoredCategoryID` when `currentCategoryID()` is null, and writes nothing only when neither exists. Writing nothing means the next start shows the first page, exactly as now.

Here is an example. Say the cached result has categories with IDs [0, 12, 7] and the user swipes to position 2, ID 7. The fresh result arrives with [0, 7, 12, 9]. Today the observer ends with `setCurrentItem(0, false)`, and the user sees the index page. With the new lines, `currentCategoryID()` returns 7 before the old pages are removed. `positionOf(7)` on the new adapter returns 1, so the pager stays on the same topic even though its position moved. If instead the fresh result is [0, 12], ID 7 is missing, `positionOf` returns 0, and the user sees the index page as before.

The other example is the index page itself. A user on position 0 of [0, 12, 7] gets a fresh result of [12, -1, 7]. Today they land on position 0, which is now category 12. With the new rule the saved ID 0 matches -1, and they stay on the index page at position 1.

The rest of the observer stays as it is. The removal transaction, the new adapter, `setupWithViewPager` and `setOffscreenPageLimit(2)` run in the same order. Only the argument to `setCurrentItem` changes, and it is still called after the tab strip is set up, so the strip sees the final selection. Results with no categories are still ignored, and they do not touch `restoredCategoryID`, because that code sits inside the non-empty branch. The header comment currently promises only that each result replaces the adapter. I extend it to say that the selected category survives refreshes and recreation and that the first page is the fallback.

A test should pin down several things. It should post two results with overlapping but reordered categories, select a non-first tab in between, and assert that the pager's current item points at the same `categoryID` afterwards. It should also cover a missing category falling back to position 0, and an index page whose ID changes from 0 to a negative value. The existing test already starts the activity through the shared test support. It can probably also recreate the activity after a selection and check that the first result after recreation lands on the saved category.

@@ -4,7 +4,8 @@
  * buttons, and observeViewModel reacts to data. Each non-empty result, the cached one and then the
  * fresh one, replaces the pager adapter. The observer therefore first removes the fragments the
  * previous adapter created, because FragmentPagerAdapter would otherwise find them again by tag
- * and show stale pages.
+ * and show stale pages. The category the user is looking at stays selected across such a refresh
+ * and across recreation of the activity; if the new result no longer has it, the first page shows.
  */
 package com.bralavia.taoke.home;
 
@@ -44,6 +45,17 @@
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    /**
+     * Bundle key under which the ID of the selected category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category ID restored from saved state, waiting for the first result to build pages. Null
+     * when there is nothing to restore or once it has been applied.
+     */
+    private Long restoredCategoryID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tk_home;
@@ -75,6 +87,9 @@
                 Navigator.open("taoke/searchHistory");
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            restoredCategoryID = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -84,6 +99,13 @@
             public void onChanged(IndexResult data) {
                 // A result with no categories is ignored, and the current pages stay.
                 if (data != null && data.category != null && data.category.size() > 0) {
+                    // Read the selection before the old pages go away. Before the first adapter
+                    // exists, fall back to the category restored from saved state.
+                    Long selectedCategoryID = currentCategoryID();
+                    if (selectedCategoryID == null) {
+                        selectedCategoryID = restoredCategoryID;
+                    }
+                    restoredCategoryID = null;
                     if (viewPager.getAdapter() instanceof TopicPagerAdapter) {
                         // commitNowAllowingStateLoss runs the removal synchronously, so it
                         // finishes before the new adapter looks up fragments. It also tolerates
@@ -99,13 +121,44 @@
                     // take the new page titles.
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(0, false);
+                    // Stay on the category that was selected; a category missing from the new
+                    // result falls back to the first page.
+                    viewPager.setCurrentItem(adapter.positionOf(selectedCategoryID), false);
                     // Keeps two pages on each side of the current one alive, so with three
                     // categories all of them stay created.
                     viewPager.setOffscreenPageLimit(2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the category ID of the page now shown, or null while no pages have been built.
+     */
+    private Long currentCategoryID() {
+        if (!(viewPager.getAdapter() instanceof TopicPagerAdapter)) {
+            return null;
+        }
+        List<TopicCategory> categories = ((TopicPagerAdapter) viewPager.getAdapter()).categories;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        long categoryID = categories.get(position).categoryID;
+        return categoryID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long selectedCategoryID = currentCategoryID();
+        if (selectedCategoryID == null) {
+            // No result has arrived since the last restore, so pass the restored ID on.
+            selectedCategoryID = restoredCategoryID;
+        }
+        if (selectedCategoryID != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryID);
+        }
     }
 
     private class TopicPagerAdapter extends FragmentPagerAdapter {
@@ -155,6 +208,25 @@
             return categories.size();
         }
 
+        /**
+         * Returns the position of the first category with the given ID, or 0 when the ID is null
+         * or no category has it. Any ID of zero or less stands for the index page, so such IDs
+         * match one another.
+         */
+        int positionOf(Long categoryID) {
+            if (categoryID == null) {
+                return 0;
+            }
+            long wanted = categoryID;
+            for (int i = 0; i < categories.size(); i++) {
+                long id = categories.get(i).categoryID;
+                if (id == wanted || (id <= 0 && wanted <= 0)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).title;
